When the count on the home page badge reaches three digits, the badge shows an empty frame, so a large count looks like no count at all. Counts above 99 should appear as 99. Text that is not such a count should behave as it does today.

The view has two digit images: ivNum2 holds the last digit and ivNum1 the first digit of a two-digit value. Any longer text falls into the else branch, which sets longFrame as the background and sets both ImageViews to GONE. That is reasonable for text that is not a number, but a count such as "100" takes the same path. With "100" the user sees the long frame with nothing in it, just when the count is highest.

I want to cap the displayed value at 99 and not add a third digit. The frames are meant for one digit (long) and two digits (short), so a third ImageView would probably need new artwork and a layout check. For a capped count, the else branch can call setText again with "99". The two-character branch then handles the digits and the short frame, so that setup is not repeated. The second call cannot recurse further, because "99" has only two characters.

The condition has to look at the value, not only at the length. toIntOrNull gives 100 for "100", which is above 99, so the view shows 99 instead of an empty frame. For "007" it gives 7, and for "abc" it gives null. Neither passes the check, so both keep the empty long frame they get now, and so does "-12". Showing 99 for any of these would be wrong. A digit string too large for an Int also gives null and stays blank, which I accept for a count on a home page.

HomeBrowserBinding only looks the view up as hpnView, and setText keeps its signature, so the binding is unaffected. A caller that passes a count above 99 will now see digits where it saw none. The header comment should state the cap and what happens to other long text. A test should pin down that "100" and "1000" leave both ImageViews visible on the short frame, and that "007" and "abc" still hide both on the long frame.

@@ -3,7 +3,8 @@
  * long frame for one digit and the short one for two. Two ImageViews sit in a horizontal
  * LinearLayout pinned to the frame's bottom-end corner. ivNum2 holds the last digit and ivNum1 the
  * first digit of a two-digit value. Until setText is called, the view shows the digit 1 on the
- * long frame.
+ * long frame. A count above 99 shows as 99. Any other text longer than two characters leaves the
+ * long frame empty.
  */
 package com.zz.acnsdp.view
 
@@ -89,9 +90,16 @@
                 ivNum2.setImageResource(numMap[txt[1]]!!)
             }
             else -> {
-                background = longFrame
-                ivNum1.visibility = View.GONE
-                ivNum2.visibility = View.GONE
+                val num = txt.toIntOrNull()
+                if (num != null && num > 99) {
+                    // "100" does not fit into two digits, so the highest count that fits is shown.
+                    setText("99")
+                } else {
+                    // Not a count above 99, for example "abc", "-12" or "007".
+                    background = longFrame
+                    ivNum1.visibility = View.GONE
+                    ivNum2.visibility = View.GONE
+                }
             }
         }
     }
